The "more" list always does the same thing when a row is tapped: it sends the "MoreClick-" event and opens the item's click URL. The screen that hosts the list has no way to learn which item was tapped, and it cannot take over the tap. That rules out confirming, showing in-app details or skipping the URL for some items.

I'd like an optional way for the host to be told about each row click, with the item and its position, and to say whether it handled the click itself. The click event should still be sent every time. Hosts that don't opt in should behave exactly as they do now.

Today getView builds an anonymous View.OnClickListener for every row. It captures two final strings taken from the item, actionUrl from getmClickUrl() and itemTitle from getTitle(). On a click it sends the custom event "SDKActivity" / "MoreClick-" plus the title, then calls GooglePlayUtil.OpenUrl with the adapter's context and the URL. Nothing outside the adapter is involved. The adapter exposes the list through getItem, but there is no hook into the click path, so the activity that builds the adapter cannot react to a selection.

The host is MoreActivity, which creates the adapter with the items, a layout resource and a context. I don't want to disturb that construction. So the hook should be optional and set after construction: a setter on the adapter, with the field left null by default. When it is null the click path runs exactly as it does now.

For the shape of the hook, the code suggests two options. One is a plain notification. The other is a callback that returns a boolean to say the click was consumed. A pure notification only solves half the need, because the host still can't stop the URL from opening. A boolean return follows the usual Android listener convention, where true means handled. It lets one callback cover both the "just tell me" case (return false) and the "I'll handle it" case (return true). I'll define a small nested interface in the adapter, OnItemClickListener, with a single method that takes the Item and the row position and returns boolean. Nesting it keeps it next to the one class that calls it and avoids adding a file.

I also considered having the host set an AdapterView.OnItemClickListener on the ListView itself. That doesn't work well here. Each row view gets its own click listener in getView, and that listener takes the click, so the ListView-level listener would probably never fire. The hook has to live where the click is actually handled, which is inside the row listener the adapter already installs.

Order inside onClick matters. The event must still be sent for every click, handled or not, so that the existing "MoreClick-" counts keep their meaning. The event call stays first and unchanged. After it, if a listener is set and it returns true, onClick returns early. Otherwise OpenUrl runs as before. The event name, category and the URL call itself stay the same.

The listener should be read at click time, not captured when the row is bound. The onClick body refers to the field mItemClickListener through the outer instance instead of copying it into a local. That way a listener set after the list is first shown, or cleared later, takes effect on rows that are already on screen, including recycled views that kept a listener from an earlier getView call. Passing null to the setter returns the adapter to its current default behaviour.

To hand the item and position to the callback, the Item local in getView has to become final so the anonymous class can capture it. I also need a final copy of the position parameter, itemPosition. I'd rather not change the getView signature, since it overrides BaseAdapter. Because a new listener is installed on every getView call, a recycled row always reports the item and position it was last bound to, never a stale one. The existing comment above the inflate already says the listener is set again for recycled rows, so it stays true.

Here are two examples. Take an item with title "Racer" at position 2, and no listener set. Before and after, a click sends "MoreClick-Racer" and opens that item's click URL, so nothing changes. Now set a listener that returns true for position 2. Under the current lines the same click would still open the URL, because there is nothing to intercept it. Under the new lines the click still sends "MoreClick-Racer", then calls onItemClick(item, 2), gets true, and returns without calling OpenUrl. If the listener returns false, the URL opens just as before, after the host has been told.

The class header comment currently says a click sends the event and then opens the URL, full stop. With the hook that is no longer the whole story, so I'll extend it. It should say an optional listener, settable at any time, is told about the click after the event and can consume it so the URL is not opened. The interface and its method get short comments stating the return-value contract.

A test should check the following. With no listener, a click both sends the event and opens the URL. With a listener returning false, the listener receives the exact Item and position of the row and the URL still opens. With a listener returning true, the event is sent but OpenUrl is not called. Setting the listener after getView has already bound a row still affects that row's clicks, and setting it back to null restores the default.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Item records into list rows. Each row shows the item's image, title and
  * description. A click on the row sends a custom event named "MoreClick-" plus the item's title,
- * then opens the item's click URL. The list, layout resource and context are fixed at construction
+ * then opens the item's click URL. An optional OnItemClickListener, which may be set at any time, is
+ * told about the click after the event is sent and may consume it, in which case the URL is not
+ * opened. The list, layout resource and context are fixed at construction
  * and shared by every getView call.
  */
 package com.google.ui.more;
@@ -24,10 +26,22 @@
 
 public class MoreListAdapter extends BaseAdapter {
 
+	/**
+	 * Notified when a row is clicked, after the click event is sent and before the item's click URL
+	 * is opened.
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * @return true if the click was handled here and the item's click URL should not be opened.
+		 */
+		boolean onItemClick(Item item, int position);
+	}
+
 	private Context mContext;
 	private List<Item> mItems;
 	private int mResource;
 	private LayoutInflater inflater;
+	private OnItemClickListener mItemClickListener;
 
 	public MoreListAdapter(List<Item> list, int resource, Context context) {
 		this.mItems = list;
@@ -35,6 +49,18 @@
 		this.mContext = context;
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the listener told about row clicks, or null to only send the event and open the URL.
+	 * It is read at click time, so rows already shown use the new listener.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.mItemClickListener = listener;
+	}
+
+	public OnItemClickListener getOnItemClickListener() {
+		return mItemClickListener;
 	}
 
 	@Override
@@ -60,13 +86,18 @@
 		if (view == null) {
 			view = inflater.inflate(mResource, null);
 		}
-		Item item = mItems.get(position);
+		final int itemPosition = position;
+		final Item item = mItems.get(position);
 		final String actionUrl = item.getmClickUrl();
 		final String itemTitle = item.getTitle();
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				GsonFacade.GetGlobalApp().sendCustomEvent("SDKActivity","MoreClick-"+itemTitle);
+				if (mItemClickListener != null
+						&& mItemClickListener.onItemClick(item, itemPosition)) {
+					return;
+				}
 				GooglePlayUtil.OpenUrl(mContext, actionUrl);
 			}
 		});
